The product code check on a grocery offer detail is covered by a single long test that scans a matching code and then types a non-matching one. The two other pairings are never exercised: a scanned code that does not match and a typed code that does. Backing out is not covered either: leaving the scan screen without a code, or leaving the typing screen and then scanning. Each way in and each outcome should have its own test, sharing the setup instead of repeating it, so a regression points at the path that broke.

The product code section holds one test, aProductCodeScannedOrTypedIsCheckedAgainstTheOffer. It grants the camera permission, registers a camera under id 0 with ShadowCamera, taps offer_detail_course_scan and builds TCScanActivity from the request the detail started. It draws "3760000001011" through showToCamera, hands the result back and expects the success message. It then presses the positive button, opens a second scan screen, goes from there to TCManuelAddCard and types "3760000003015". Finally it returns both results in order and expects the failure text followed by " Yaourts nature".

So the test pairs one input path with one outcome, scan with match and typing with mismatch. The matrix is half covered. Nothing checks that the decoder path reports a mismatch with the offer's title, or that a typed code can ever match. A bug that made every scanned code look like a match, or every typed code a mismatch, would pass today. The two codes are already known in the file, one matching and one not, so the missing cases need no new data, only the same steps in another order.

The steps are long and appear twice inside that one test. Copying them into more tests would multiply about twenty lines of setup per case. I want helpers that carry the mechanics. The first, scanRequest, grants the permission, registers the camera, taps scan and returns the request intent. The second, scanScreen, builds the scan activity from that request. The third, scanned, shows a code to the camera, hands the result back and returns the AlertDialog the detail shows. The fourth, typingRequest, taps manuel_typing_text on a scan screen and returns the typing request. The fifth, typed, types a code into the manual screen, presses its button, returns both results and returns the dialog. A last helper gives the failure text for a title.

The helpers return the dialog rather than its message. The original test presses the positive button of the success dialog before the next check, so the second waitForDialog meets only the new dialog. The failure dialog is never dismissed there, so I cannot assume it has a positive button. Returning the dialog lets each test decide, and the rewritten original keeps the positive press exactly where it was.

I place the helpers right after showToCamera, beside the other scanner helper, rather than in a general utility spot. They only make sense for the course detail's scan flow, which is why they take a TCOfferDetailsCourseActivity. showToCamera keeps both signatures, because other tests call the two-argument form and the form with a done condition.

The original test keeps its name and its two assertions, so nothing is loosened. It now reads as scanned(detail, "3760000001011") giving the success text, a positive press, then typed(detail, "3760000003015") giving scanFailure(detail, "Yaourts nature"). The comment about the order of the two returnResult calls moves into typed with that order intact. The comments about the drawn barcode and about typing going through a second screen move with their lines.

Two new tests fill the matrix. In the first, scanning "3760000003015" today runs no check at all. Under the new lines the detail shows the failure text, a space and "Yaourts nature". This is the same expectation the typed mismatch already carries, so I am not inventing a message. In the second, typing "3760000001011" is likewise never tried today. Under the new lines it must give offer_detail_course_scan_success, the text the scanned match already gives.

The third new test leaves the scan screen with back and no code. returnResult asserts that the finished screen is finishing, so this also pins that back closes the scan screen. Before handing the result back I assert that the result code is RESULT_CANCELED. After the hand-back and a looper idle, no dialog may be recorded. To make that meaningful I call ShadowDialog.reset() once the scan screen is open. That clears any dialog recorded earlier, the same way the shopping benefit test clears the record before each tap. ShadowDialog.getLatestDialog() must then be null. I expect the detail probably ignores a cancelled result, but this case pins that it shows neither success nor failure.

The fourth new test backs out of the typing screen instead. The manual screen finishes with back, its result goes to the scan screen, and the scan screen must not be finishing. Without a typed code it has nothing to hand on, so it should still be able to scan. That needs assertFalse, which the file does not import yet, so the import is part of the work. The same scan screen then sees "3760000001011" through showToCamera, its result goes to the detail, and the success text must appear. This guards against a scan screen that closes, or passes an empty code on, when typing is abandoned.

One edge is that scanRequest registers the camera on every call, and the rewritten original test calls it twice. ShadowCamera.addCameraInfo keys its entries by id, so a second call for id 0 probably just puts an equivalent CameraInfo back. The original test registered once and then opened two scan screens, so the camera entry outlives a single screen either way. The helper comment says the repeat only puts the same camera back under id 0.

Another edge is the new screens' lifecycle. As in the original test, nothing pauses the scan screen when it starts the typing screen. The fourth test therefore calls showToCamera on a scan screen that is still set up, and the wait for children and a positive width is met at once. showToCamera's default done condition is that the scan screen is finishing. In that test it ends only when the decoded code finishes the screen, which is what the following returnResult checks.

All the new tests open the detail from guestHome, as the original does, since the code check needs no member. Each builds its own detail, so a dialog left showing by one case cannot reach another. No other test uses these helpers, and other test classes rely only on showToCamera and register, which stay unchanged.

@@ -17,6 +17,7 @@
 import static com.tf1.conso.ui.activity.TCStartTest.waitForDialog;
 import static com.tf1.conso.ui.activity.TCStartTest.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -265,6 +266,72 @@
         });
     }
 
+    /**
+     * Taps the detail's scan button with the camera permission and a camera in place, and
+     * returns the request the detail started the scan screen with.
+     */
+    private static Intent scanRequest(TCOfferDetailsCourseActivity detail) throws Exception {
+        // Camera permission and one camera entry for id 0 are set up before the scan button is
+        // tapped, so the scan screen can open the camera; a later call only puts the same camera
+        // back under id 0.
+        shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        detail.findViewById(R.id.offer_detail_course_scan).performClick();
+        return waitForStart(detail, TCScanActivity.class);
+    }
+
+    private static TCScanActivity scanScreen(Intent request) {
+        return Robolectric.buildActivity(TCScanActivity.class, request).setup().get();
+    }
+
+    /**
+     * Shows the code to a new scan screen opened from the detail, hands its result back and
+     * returns the dialog the detail answers with.
+     */
+    private static AlertDialog scanned(TCOfferDetailsCourseActivity detail, String code) throws Exception {
+        Intent request = scanRequest(detail);
+        TCScanActivity scan = scanScreen(request);
+        // The code reaches the scanner as a drawn barcode, not as text, so it goes through the
+        // real decoder.
+        showToCamera((TCBarcodeView) scan.findViewById(R.id.scan_activity_bar_code_view), code);
+        returnResult(detail, request, scan);
+        return waitForDialog(AlertDialog.class);
+    }
+
+    /**
+     * Opens the typing screen from the scan screen and returns the request it was started with.
+     */
+    private static Intent typingRequest(TCScanActivity scan) throws Exception {
+        // Typing by hand goes through a second screen started by the scan screen, not by the
+        // detail.
+        scan.findViewById(R.id.manuel_typing_text).performClick();
+        return waitForStart(scan, TCManuelAddCard.class);
+    }
+
+    /**
+     * Types the code on a typing screen reached from a new scan screen, hands both results back
+     * and returns the dialog the detail answers with.
+     */
+    private static AlertDialog typed(TCOfferDetailsCourseActivity detail, String code) throws Exception {
+        Intent request = scanRequest(detail);
+        TCScanActivity scan = scanScreen(request);
+        Intent typing = typingRequest(scan);
+        TCManuelAddCard manual = Robolectric.buildActivity(TCManuelAddCard.class, typing).setup().get();
+        ((TextView) manual.findViewById(R.id.manuel_activity_editText)).setText(code);
+        manual.findViewById(R.id.manuel_activity_button).performClick();
+        // The order matters: the scan screen must first get the typed code from the manual screen,
+        // which leaves it finishing, before its own result can be handed to the detail.
+        returnResult(scan, typing, manual);
+        returnResult(detail, request, scan);
+        return waitForDialog(AlertDialog.class);
+    }
+
+    private static String scanFailure(Activity activity, String title) {
+        // A code that does not match gives the failure text followed by a space and the offer's
+        // title.
+        return activity.getString(R.string.offer_detail_course_scan_failure) + " " + title;
+    }
+
     // Grocery offer details ------------------------------------------------------------------
 
     @Test
@@ -335,40 +402,61 @@
     @Test
     public void aProductCodeScannedOrTypedIsCheckedAgainstTheOffer() throws Exception {
         TCOfferDetailsCourseActivity detail = courseDetail(guestHome(), "Yaourts nature");
-        // Camera permission and one camera entry for id 0 are set up before the scan button is
-        // tapped, so the scan screen can open the camera.
-        shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        detail.findViewById(R.id.offer_detail_course_scan).performClick();
-        Intent request = waitForStart(detail, TCScanActivity.class);
-        TCScanActivity scan = Robolectric.buildActivity(TCScanActivity.class, request).setup().get();
-        // The code reaches the scanner as a drawn barcode, not as text, so it goes through the
-        // real decoder.
-        showToCamera((TCBarcodeView) scan.findViewById(R.id.scan_activity_bar_code_view), "3760000001011");
-        returnResult(detail, request, scan);
-        AlertDialog matching = waitForDialog(AlertDialog.class);
+        AlertDialog matching = scanned(detail, "3760000001011");
         assertEquals(detail.getString(R.string.offer_detail_course_scan_success), message(matching));
         // The positive button closes the first dialog so the second waitForDialog meets only the
         // dialog of the typed code.
         matching.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        detail.findViewById(R.id.offer_detail_course_scan).performClick();
-        request = waitForStart(detail, TCScanActivity.class);
-        scan = Robolectric.buildActivity(TCScanActivity.class, request).setup().get();
-        // Typing by hand goes through a second screen started by the scan screen, not by the
-        // detail.
-        scan.findViewById(R.id.manuel_typing_text).performClick();
-        Intent typing = waitForStart(scan, TCManuelAddCard.class);
+        assertEquals(scanFailure(detail, "Yaourts nature"), message(typed(detail, "3760000003015")));
+    }
+
+    @Test
+    public void aScannedCodeThatDoesNotMatchGivesTheFailureWithTheTitle() throws Exception {
+        TCOfferDetailsCourseActivity detail = courseDetail(guestHome(), "Yaourts nature");
+        // The code that fails when typed fails the same way when it goes through the decoder.
+        assertEquals(scanFailure(detail, "Yaourts nature"), message(scanned(detail, "3760000003015")));
+    }
+
+    @Test
+    public void aTypedCodeThatMatchesGivesTheSuccess() throws Exception {
+        TCOfferDetailsCourseActivity detail = courseDetail(guestHome(), "Yaourts nature");
+        // The code that matches when scanned matches the same way when typed by hand.
+        assertEquals(detail.getString(R.string.offer_detail_course_scan_success), message(typed(detail, "3760000001011")));
+    }
+
+    @Test
+    public void leavingTheScanScreenWithoutACodeShowsNoCheck() throws Exception {
+        TCOfferDetailsCourseActivity detail = courseDetail(guestHome(), "Yaourts nature");
+        Intent request = scanRequest(detail);
+        TCScanActivity scan = scanScreen(request);
+        // Cleared once the scan screen is open, so only a dialog the detail shows for the returned
+        // result can be recorded below.
+        ShadowDialog.reset();
+        scan.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        returnResult(detail, request, scan);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A scan left without a code gives neither the success nor the failure dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void leavingTheTypingScreenKeepsTheScannerOpenForTheNextCode() throws Exception {
+        TCOfferDetailsCourseActivity detail = courseDetail(guestHome(), "Yaourts nature");
+        Intent request = scanRequest(detail);
+        TCScanActivity scan = scanScreen(request);
+        Intent typing = typingRequest(scan);
         TCManuelAddCard manual = Robolectric.buildActivity(TCManuelAddCard.class, typing).setup().get();
-        ((TextView) manual.findViewById(R.id.manuel_activity_editText)).setText("3760000003015");
-        manual.findViewById(R.id.manuel_activity_button).performClick();
-        // The order matters: the scan screen must first get the typed code from the manual screen,
-        // which leaves it finishing, before its own result can be handed to the detail.
+        manual.onBackPressed();
         returnResult(scan, typing, manual);
+        // Without a typed code the scan screen has nothing to hand back, so it stays open.
+        assertFalse(scan.isFinishing());
+
+        // The same scan screen then still decodes a code and hands it to the detail.
+        showToCamera((TCBarcodeView) scan.findViewById(R.id.scan_activity_bar_code_view), "3760000001011");
         returnResult(detail, request, scan);
-        // A code that does not match gives the failure text followed by a space and the offer's
-        // title.
-        assertEquals(detail.getString(R.string.offer_detail_course_scan_failure) + " Yaourts nature", message(waitForDialog(AlertDialog.class)));
+        assertEquals(detail.getString(R.string.offer_detail_course_scan_success), message(waitForDialog(AlertDialog.class)));
     }
 
     // Shopping offer details -----------------------------------------------------------------
